The notice list's search is only ever tried with a query that matches a single notice, so nothing shows that a search spanning two pages loads its second page from its own matches rather than from the whole list. Nothing checks that a pull to refresh after paging starts again from page 1, either on the notice list or in the teacher's space. Nothing checks that a failed load-more or a failed search keeps the query, so that the next attempt picks up where it left off. These paging paths should be pinned down, because a page counter or query that goes stale only shows up after several pages.

Today the suite seeds extra notices with `publishAs`, which always titles them "秋季招生 " plus the running number. That is enough to make lists span two pages, but every seeded notice shares one title word. So the only search the tests run is "开放日", which matches the single open-day notice and never reaches a second page. The load-more path under a search therefore goes untested. The NoticeNotifyEvent case in the failures test only checks that a reload with a search showing keeps one row, and one row says nothing about page numbers.

Refresh after paging is the other blind spot. The first test does show the list going from 12 rows back to 10, but only because a publish posted from the toolbar reloads it. The `pull.refresh()` calls in the like/collect loop run on a one-row search result. The space list is loaded page by page in two tests, and it is never refreshed after its second page.

A screen that keeps its own page number can go wrong in two quiet ways. A refresh can reset the rows but not the counter. Or a load-more can forget the query and fetch the next page of the plain list. Both look fine on page 1, so the tests have to page, refresh and page again.

To get a search with more than one page of matches, I need notices whose titles differ from the default. The cleanest route is to let the seeding helper take the title word. I keep `publishAs(String phone, int count, String... images)` exactly as callers use it today, as a one-line delegate that passes "秋季招生". The body moves to an overload that also takes the title, and the title line becomes the given word, a space and the running number. Every existing call, including the one that passes an empty first picture, keeps its meaning. The second argument is an int in one overload and a String in the other, so no call becomes ambiguous.

For the search test I publish twelve notices titled "冬令营" first and then five ordinary ones from the same other teacher. With the three seeded notices the plain list holds 20, which is two full pages of 10. A search for "冬令营" matches only its twelve, so it gives 10 rows and then 2. The first test already shows the newest notice on top, so the five published last head the plain list. I assert that before searching. If the ordering assumption were wrong, the test would fail right there rather than later.

Take one scroll after the search as an example. Under correct behaviour the list reaches 12 rows, every title starting with "冬令营". If the load-more dropped the query and fetched page 2 of the plain list, it would show 20 rows, mixed. So the check has to look at the titles as well as the count. A small `titles` helper reads every row's `notice_title` through `row`, so each row is freshly laid out, as `selected` already does. An `allTitled` helper combines the count and the prefix check so it can sit inside `waitFor`. That matters for the first search too. Before the answer arrives, the plain page's 10 rows fail the prefix check, so the wait cannot pass early on a matching count alone.

For refresh, the example is the space. Eleven published notices plus two seeded ones make 13, so 10 and then 3. After both pages load, `pull.refresh()` should leave 10 rows, and the next scroll should bring the count back to 13. If the refresh reset the rows but kept the page counter, that scroll would ask for a third page, which holds nothing for 13 notices. The count would stay at 10 and the wait would time out. The date heads are worth re-checking after this round trip: rows 0, 11 and 12 should show a head, and row 10, at the top of the reloaded second page, should not. That is the same rule the existing space test asserts, now applied after a refresh.

The notice list gets the same treatment inside the search test. Plain paging to 20 is followed by a refresh back to 10, and the newest notice is still on top. Then comes the search, and a refresh while the search shows. That refresh should keep the query and start it over, leaving 10 matching rows. The existing NoticeNotifyEvent check shows that a reload keeps a search. I expect a pull refresh to go through the same reload, and the test will tell if it does not.

Failure paths round this out. The failures test already shows that a failed load-more on the plain list does not advance the page. The list uses the same `teacher/notic/searchList` address for paging, so I inject the same 500 during a search's load-more. Then I require the retry to land on exactly 12 matching rows, which shows that both the query and the page survived. A separate small test fails the first page of a search itself. It expects the load-failure text, then runs the same query again and expects the one open-day row. I assume the search's first page reports failure with the same "抱歉，加载失败" text that a failed load-more shows, since both go through that address. That still has to be checked against the screen, and the test will confirm it. For this test I wait for the three seeded notices before searching, so the failure is injected for the search and not for the initial load.

The scroll-then-load gesture appears five times as `row(list, 0)` followed by `scrollBy(0, 5000)`. The new tests need it six more times, so I give it a name, `scrollToEnd`, and use it everywhere, with identical behaviour. Typing a query and firing the keyboard's search action appears twice and is needed three more times, so `search(activity, query)` takes its place. The comment explaining that only the open-day notice matches stays beside the first use. The local `EditText search` variables go away with it, so no name clashes with the method.

I also sharpen the first test where it reaches 12 rows. All 12 titles must be distinct: the nine seeded "秋季招生" notices plus the three seeded ones. A second page that repeated rows from the first would fail, even if a server quirk made the count come out right. The plain 20-row list in the new test gets the same distinctness check, and so does the 12-row search. Those checks need `java.util.HashSet`, which is the only new import.

Nothing here loosens an existing assertion. Every count, text and visibility check stays, and the refactored gestures do exactly what the inline lines did. The header comment and the class Javadoc list what the suite drives, so they now mention the search and paging across refreshes and failures. The `publishAs` Javadoc describes the title its notices get. The comment inside `publishAs` about titles carrying the running number stays true.

Two edge cases are worth stating in the tests rather than leaving implicit. The waits after `pull.refresh()` combine `!pull.isRefresh()` with the expected count. A refresh that has not started yet could report not refreshing while the old 20 or 12 rows are still shown, and the combined condition cannot pass on that stale state. In the failed-load-more step, this test has not shown the load-failure text before, so `screenText` containing it really marks the injected failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the notice screens under Robolectric as a signed-in user against the stub server: the
- * list, a notice's detail, publishing with pictures, a teacher's space, the picture browser and
- * viewer, and the image test screen. Notices are seeded by posting straight to the stub's add
- * endpoint with a second session, and pictures are real JPEGs registered in the media store so the
+ * list and its search, each paged across refreshes and failures, a notice's detail, publishing
+ * with pictures, a teacher's space, the picture browser and viewer, and the image test screen.
+ * Notices are seeded by posting straight to the stub's add endpoint with a second session, under
+ * a title word of the test's choosing, and pictures are real JPEGs registered in the media store so the
  * app's picker lists them. Rows are read only after an explicit measure and layout, because view
  * holders exist only for laid-out positions. Every tap idles the main looper, and every
  * server-dependent check waits on a condition instead of on time.
@@ -80,22 +81,29 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 
 /**
- * The notices jobs as a signed-in user runs them against the backend stand-in: the list, a notice's
- * detail, publishing with pictures, the teacher's personal space, the image viewers and the image
- * test screen.
+ * The notices jobs as a signed-in user runs them against the backend stand-in: the list and its
+ * search, paged across refreshes and failures, a notice's detail, publishing with pictures, the
+ * teacher's personal space, the image viewers and the image test screen.
  */
 public class NoticeJobsTest extends AppTestBase {
 
+    /** Publishes notices titled 秋季招生 and their running number, as the overload below does. */
+    private static void publishAs(String phone, int count, String... images) throws Exception {
+        publishAs(phone, "秋季招生", count, images);
+    }
+
     /**
      * Publishes notices as another seeded teacher, straight to the stand-in (a session of its own),
-     * with the given picture addresses as img, img2, img3.
+     * with the given picture addresses as img, img2, img3, each titled with the given title, a
+     * space and its running number.
      */
-    private static void publishAs(String phone, int count, String... images) throws Exception {
+    private static void publishAs(String phone, String title, int count, String... images) throws Exception {
         // The login answer's sid and token sign every post, so these notices belong to the given
         // teacher whatever user the app signs in as later.
         JSONObject user = JSON.parseObject(StubServer.loginJson(phone, true));
@@ -105,7 +113,7 @@
             JSONObject body = new JSONObject();
             body.put("sid", user.getString("sid"));
             body.put("token", user.getString("token"));
-            body.put("title", "秋季招生 " + i);
+            body.put("title", title + " " + i);
             body.put("content", "第" + i + "期");
             for (int k = 0; k < images.length; k++) {
                 // Picture keys follow the server's naming: index 0 goes to img, index 1 to img2,
@@ -164,6 +172,47 @@
     }
 
     /**
+     * Lays out the first row and scrolls far past the end, which makes the pull-to-load widget ask
+     * for its next page.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        row(list, 0);
+        list.scrollBy(0, 5000);
+    }
+
+    /** Types a query into the list's search box and runs it with the keyboard's search action. */
+    private static void search(Activity activity, String query) {
+        EditText box = (EditText) activity.findViewById(R.id.et_msg_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The titles of every notice row in list order, each read from its freshly laid-out row. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.notice_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Whether the list shows exactly count rows and every title starts with the prefix, so a page
+     * of the plain list cannot pass for a page of a search.
+     */
+    private static boolean allTitled(RecyclerView list, int count, String prefix) {
+        if (list.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (String title : titles(list)) {
+            if (!title.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A real JPEG added to the device's media (newest last added); noisy ones are large (over
      * AndSy's 700 KB), plain ones small. Returns its file path.
      */
@@ -248,9 +297,10 @@
         RecyclerView list = pull.getRecyclerView();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // scrolling to the end loads the next page
-        row(list, 0);
-        list.scrollBy(0, 5000);
+        scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The second page holds only the notices the first did not, so no title repeats.
+        assertEquals(12, new HashSet<>(titles(list)).size());
 
         // a publish from the toolbar reloads from page 1, the new notice on top
         Toolbar bar = (Toolbar) notices.findViewById(R.id.action_toolbar);
@@ -266,11 +316,9 @@
         // page of 10 rather than adding to them.
         assertEquals(10, list.getAdapter().getItemCount());
 
-        EditText search = (EditText) notices.findViewById(R.id.et_msg_search);
-        search.setText("开放日");
         // The search runs on the keyboard's search action; of the seeded notices, only the
         // open-day notice matches the query.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(notices, "开放日");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(screenText(notices).contains("执信中学开放日"));
 
@@ -420,8 +468,7 @@
         // the last row laid out loads nothing; a scroll there loads the next page
         row(own, 9);
         assertFalse(((PullLoadMoreRecyclerView) space.findViewById(R.id.pull_list)).isRefresh());
-        row(own, 0);
-        own.scrollBy(0, 5000);
+        scrollToEnd(own);
         waitFor(() -> own.getAdapter().getItemCount() == 13);
         // today's eleven notices span both pages under one head; then 12 and 10 June
         for (int i = 0; i < 13; i++) {
@@ -581,8 +628,7 @@
         // skipped a page nor added rows.
         for (int status : new int[]{200, 500, 0}) {
             if (status > 0) StubServer.failNext("teacher/notic/list", status);
-            row(own, 0);
-            own.scrollBy(0, 5000);
+            scrollToEnd(own);
             // The swipe layout is the widget's first child; its spinner stopping marks the end of
             // each attempt, failed or not.
             waitFor(() -> !((SwipeRefreshLayout) pull.getChildAt(0)).isRefreshing());
@@ -600,11 +646,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // a failed load-more shows an error, and the next one loads that page
         StubServer.failNext("teacher/notic/searchList", 500);
-        row(list, 0);
-        list.scrollBy(0, 5000);
+        scrollToEnd(list);
         waitFor(() -> screenText(notices).contains("抱歉，加载失败"));
-        row(list, 0);
-        list.scrollBy(0, 5000);
+        scrollToEnd(list);
         // Reaching 12 after the failure shows that the failed load-more did not advance the page
         // number.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
@@ -620,9 +664,7 @@
         assertFalse(selected(list, 0, R.id.btn_zan) || selected(list, 0, R.id.btn_shoucan));
 
         // a publish while a search shows reloads the search's first page
-        EditText search = (EditText) notices.findViewById(R.id.et_msg_search);
-        search.setText("开放日");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(notices, "开放日");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // This event makes the list reload; with a search showing, the reload stays on the search,
         // keeping one row instead of the full first page.
@@ -685,4 +727,86 @@
         key.setAccessible(true);
         assertTrue(String.valueOf(key.get(((SimpleDraweeView) pager.getChildAt(0)).getController())).startsWith(secure));
     }
+
+    @Test
+    public void noticeSearchPagesWithinItsMatchesAcrossRefreshesAndFailures() throws Exception {
+        // Twelve notices titled 冬令营 and then five ordinary ones come from another teacher. With
+        // the three seeded notices the plain list holds 20 (two full pages), while a search for
+        // 冬令营 matches only its twelve: 10 rows, then 2.
+        publishAs("13800000002", "冬令营", 12);
+        publishAs("13800000002", 5);
+        signIn("13800000001", true);
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        PullLoadMoreRecyclerView pull = (PullLoadMoreRecyclerView) notices.findViewById(R.id.notice_list);
+        RecyclerView list = pull.getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Newest first, so the five published last head the plain list.
+        assertTrue(titles(list).get(0).startsWith("秋季招生"));
+
+        // the plain list's second page is full, and a pull to refresh starts again from page 1
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(20, new HashSet<>(titles(list)).size());
+        pull.refresh();
+        waitFor(() -> !pull.isRefresh() && list.getAdapter().getItemCount() == 10);
+        assertTrue(titles(list).get(0).startsWith("秋季招生"));
+
+        // the search's second page holds only its own last two matches, not the plain list's page 2
+        search(notices, "冬令营");
+        waitFor(() -> allTitled(list, 10, "冬令营"));
+        scrollToEnd(list);
+        waitFor(() -> allTitled(list, 12, "冬令营"));
+        assertEquals(12, new HashSet<>(titles(list)).size());
+
+        // a refresh keeps the search and starts it over from its first page
+        pull.refresh();
+        waitFor(() -> !pull.isRefresh() && list.getAdapter().getItemCount() == 10);
+        assertTrue(allTitled(list, 10, "冬令营"));
+
+        // a failed load-more under a search keeps both the query and the page number, so the
+        // retry brings exactly the last two matches
+        StubServer.failNext("teacher/notic/searchList", 500);
+        scrollToEnd(list);
+        waitFor(() -> screenText(notices).contains("抱歉，加载失败"));
+        scrollToEnd(list);
+        waitFor(() -> allTitled(list, 12, "冬令营"));
+    }
+
+    @Test
+    public void aFailedSearchShowsTheErrorAndTheSameQueryRunsAgain() throws Exception {
+        signIn("13800000001", true);
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView list = rows(notices, R.id.notice_list);
+        // The three seeded notices load first, so the failure below hits the search itself.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        StubServer.failNext("teacher/notic/searchList", 500);
+        search(notices, "开放日");
+        waitFor(() -> screenText(notices).contains("抱歉，加载失败"));
+        search(notices, "开放日");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("执信中学开放日", titles(list).get(0));
+    }
+
+    @Test
+    public void spaceRefreshStartsOverFromItsFirstPage() throws Exception {
+        // Eleven new notices plus the teacher's two seeded ones: 10 rows, then 3.
+        publishAs("13800000001", 11);
+        signIn("13800000001", true);
+        SpaceActivity space = Robolectric.buildActivity(SpaceActivity.class).setup().get();
+        PullLoadMoreRecyclerView pull = (PullLoadMoreRecyclerView) space.findViewById(R.id.pull_list);
+        RecyclerView own = pull.getRecyclerView();
+        waitFor(() -> own.getAdapter().getItemCount() == 10);
+        scrollToEnd(own);
+        waitFor(() -> own.getAdapter().getItemCount() == 13);
+        // A refresh replaces both pages with the first one. Had it kept the page number, the next
+        // scroll would ask for a third page that holds nothing, and the list would stay at 10.
+        pull.refresh();
+        waitFor(() -> !pull.isRefresh() && own.getAdapter().getItemCount() == 10);
+        scrollToEnd(own);
+        waitFor(() -> own.getAdapter().getItemCount() == 13);
+        // the date heads are worked out afresh: rows 0, 11 and 12 show one, row 10 does not
+        for (int i = 0; i < 13; i++) {
+            assertEquals(i == 0 || i > 10, row(own, i).findViewById(R.id.space_item_date).getVisibility() == View.VISIBLE);
+        }
+    }
 }
